The forum post comments test runs replying, resending, deleting and reporting as one long scenario on a single open screen. When replying breaks, nothing is learned about deleting or reporting, and the later steps lean on what the earlier ones left behind. Replying is also tried on the first comment only, and nothing checks that the typed text reaches the server. Each gesture should pass or fail on its own from a freshly opened post, a reply should be shown to follow whichever comment is touched, and every existing check should be kept.

The present test, commentsRepliedDeletedAndReportedByFinger, opens the post once and carries the same screen from the first touch to the report dialog. Every assertion stands in the way of the ones after it. If the hint after touching 我报名 is wrong, assertEquals throws and the run stops there, so the delete of 九点 and the hold on 几点开始 never happen. One red result then says "comments are broken" when three of the four gestures may be fine.

The later steps also start from a state that the earlier ones made. By the time the delete runs, a failed row has been created and resent, and the count has gone to 4. By the time the hold runs, a comment has been deleted as well. A bug that only appears on an untouched post would be missed, and a leftover from replying could break a delete that works by itself. I want each gesture to begin from the three comments that the list answer gives.

The second weakness is in what the reply proves. The only comment replied to is 31, which is the first one in the list. A screen that always used the first comment as the parent would satisfy the present lines. Touching 几点开始 on such a screen would send parentCommentId=31 although comment 32 was touched, and today nothing would notice. With a separate reply to 几点开始 the expected body contains parentCommentId=32, so that screen fails.

The third weakness is the text. The test types 一起 and sends it, but afterwards only looks for the parent id in the decoded body. Suppose the resend kept the parent and lost the text: the body would still contain parentCommentId=31 and the present assertion would pass. Asking for 一起 as well makes that case fail, both for the first attempt and for the resend. I search for the typed characters alone and not for a full content parameter, because the accepted answer's content is 回复小王：一起, so the app probably puts a prefix in front of what is typed.

For the shape, the setup that already exists can become a Before method almost as it stands. It signs in, stubs the topic, the list, the failing addComment and the successful deleteComment, opens the route and waits for 我报名. All of that is common to every gesture, so the stubs can stay where they are and the screen becomes a field. The Screens rule is applied around Before methods in JUnit 4, so the server is ready when the setup uses it.

I considered keeping the single scenario and only appending a second reply to it. That would cover the parent id, but it would lengthen the chain that causes the first problem, and the second reply would share the screen with a failed row from the first. I also considered a test per gesture with the whole setup copied into each, which would repeat the long JSON answers. The Before method avoids both.

Three tests need to reply, so touching, checking the hint, typing and sending go into one helper that takes the comment's text and its author. The hint check moves in with it and is built from the author: for 小王 it still expects 回复小王:, exactly as today, and for 小李 it expects 回复小李:. The helper returns the decoded body, so each test can state the parent it wants. It checks the typed text itself, since that holds for every reply.

The resend test has to repeat the failed reply, because it can no longer inherit one. It replies to 我报名 against the stub that answers 500, waits for 发送失败, and then installs the accepting answer. The existing pause of MildClickListener.RESPONSE_GAP_TIME stays before the tap on the failed row, because its comment says that the row's listener drops a tap that comes too soon after the last one. Nothing about that timing changes within the test.

In that test I also check 评论 3 before resending. The existing comment says the count goes from 3 to 4 once the resent reply is accepted, yet only the 4 is asserted. A screen that counted the failed row straight away would already show 评论 4 after the 500 and still pass today. With the earlier check it fails at the point where it goes wrong. This takes the comment at its word and gives it an assertion.

Deleting keeps its steps: scroll, touch 九点, choose 删除评论, look for id=33 in the body and wait for the text to disappear. The old scenario went on to hold 几点开始 after the delete, which quietly proved that another person's comment survived it. Once the report has its own test that evidence would be lost, so the delete test now says outright that 几点开始 is still shown. A delete that emptied the whole list would otherwise satisfy the wait for 九点 to vanish.

Reporting now starts with 九点 still in the list, below 几点开始, where before it had already been deleted. The same is true for the reply to comment 32. Both scroll down by the same 2000 pixels as the delete does, and I expect the last two comments to fit in the list together, as these rows are short. That is an inference about the layout and still has to be checked when the tests run. The scroll goes into a small helper, because three tests now need it.

The old method name goes away, which matters only to something that selects the test by name; I think that is unlikely, but a build filter would be the place to look. The comment at the top of the class's source also needs attention. It describes one run in which the reply first fails and later succeeds, whereas afterwards the failing stub belongs to the common setup and the accepting one to the resend test alone.

What the finished tests should pin down is this: a reply to 我报名 carries 31 and leaves a failed row, a reply to 几点开始 carries 32, a resend keeps both the parent and the text and moves the count from 3 to 4, a delete removes only 九点, and a hold still leads to the report screen. The cost is opening the post five times where one opening served before, plus two more failed replies. I accept that in exchange for failures that name the gesture at fault.

@@ -1,8 +1,8 @@
 /*
- * Runs one post's comments through replying, resending, deleting and reporting, for user 7. All
- * replies are stubbed before the route opens. The reply is stubbed first to fail and later to
- * succeed, so the failed row and its resend can be tested. Views are found by their text with
- * shown, a depth-first search of the window.
+ * Runs one post's comments through replying, resending, deleting and reporting, for user 7, each in
+ * a test of its own on a freshly opened post. The server's answers are stubbed before the route
+ * opens, with the reply stubbed to fail; the resend test stubs it again to succeed. Views are found
+ * by their text with shown, a depth-first search of the window.
  */
 package com.taltevo.android.forum.activity;
 
@@ -23,6 +23,7 @@
 import com.taltevo.android.modual.report.ReportActivity;
 import com.taltevo.android.sdk.widget.MildClickListener;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +43,10 @@
     @Rule
     public Screens server = new Screens();
 
-    @Test
-    public void commentsRepliedDeletedAndReportedByFinger() throws Exception {
+    private Activity screen;
+
+    @Before
+    public void openPost() throws Exception {
         server.signIn(7);
         server.answer("forum/getTopic", "{\"errorCode\":200,\"response\":{\"id\":1001,\"forumId\":1,\"creatorNickName\":\"园区管理处\","
                 + "\"content\":\"运动会报名\",\"ownerToken\":\"topic-1001\",\"childCount\":3}}");
@@ -55,24 +58,55 @@
                 + "{\"id\":33,\"creatorUid\":7,\"creatorNickName\":\"我\",\"content\":\"九点\",\"contentType\":\"TEXT\",\"createTime\":\"2026-12-01T12:00:00Z\"}]}}");
         server.answer("comment/addComment", "{\"errorCode\":500}");
         server.answer("comment/deleteComment", "{\"errorCode\":200}");
-        Activity screen = server.open("zl://post/detail?forumId=1&topicId=1001");
+        screen = server.open("zl://post/detail?forumId=1&topicId=1001");
         server.assertShows(screen, "我报名");
+    }
 
+    /** Scrolls the list down to the last comments. */
+    private void scrollToLastComments() {
+        ((RecyclerView) screen.findViewById(R.id.recycler_view)).scrollBy(0, 2000);
+    }
+
+    /** Replies to the author's comment by finger, and returns the decoded form body sent. */
+    private String reply(String comment, String author) throws Exception {
         // Touching another's comment turns the input into a reply, with the author's name in its
         // hint.
-        Taps.tap(shown(screen.getWindow().getDecorView(), "我报名"));
+        Taps.tap(shown(screen.getWindow().getDecorView(), comment));
         EditText input = screen.findViewById(R.id.et_comment);
-        assertEquals("回复小王:", input.getHint().toString());
+        assertEquals("回复" + author + ":", input.getHint().toString());
         input.setText("一起");
         Taps.tap(screen.findViewById(R.id.btn_send_comment));
         assertTrue(server.requested("/comment/addComment"));
         // The form body is URL-decoded before it is searched, so the parameter matches as plain
         // text.
         String sent = URLDecoder.decode(server.server.lastRequest("/comment/addComment").body, "UTF-8");
+        assertTrue(sent, sent.contains("一起"));
+        return sent;
+    }
+
+    @Test
+    public void replyTiedToTheTouchedComment() throws Exception {
+        String sent = reply("我报名", "小王");
         // parentCommentId=31 shows the reply is tied to the touched comment.
         assertTrue(sent, sent.contains("parentCommentId=31"));
         // The failed send stays on screen as a row marked as failed.
         server.assertShows(screen, "发送失败");
+    }
+
+    @Test
+    public void replyFollowsAnotherTouchedComment() throws Exception {
+        scrollToLastComments();
+        String sent = reply("几点开始", "小李");
+        // The parent is the comment touched, not always the first of the list.
+        assertTrue(sent, sent.contains("parentCommentId=32"));
+    }
+
+    @Test
+    public void failedReplyResentToTheSameComment() throws Exception {
+        reply("我报名", "小王");
+        server.assertShows(screen, "发送失败");
+        // A failed reply is not counted.
+        server.assertShows(screen, "评论 3");
 
         // The second answer accepts the reply with the new id 34 and the same parent 31.
         server.answer("comment/addComment", "{\"errorCode\":200,\"response\":{\"id\":34,\"creatorUid\":7,\"creatorNickName\":\"我\","
@@ -83,11 +117,15 @@
         Taps.tap(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新发送"));
         // The comment count goes from 3 to 4 once the resent reply is accepted.
         server.assertShows(screen, "评论 4");
-        sent = URLDecoder.decode(server.server.lastRequest("/comment/addComment").body, "UTF-8");
-        // The resend reuses the parent comment of the first attempt.
+        String sent = URLDecoder.decode(server.server.lastRequest("/comment/addComment").body, "UTF-8");
+        // The resend reuses the parent comment and the text of the first attempt.
         assertTrue(sent, sent.contains("parentCommentId=31"));
+        assertTrue(sent, sent.contains("一起"));
+    }
 
-        ((RecyclerView) screen.findViewById(R.id.recycler_view)).scrollBy(0, 2000);
+    @Test
+    public void ownCommentDeletedByTouch() throws Exception {
+        scrollToLastComments();
         Taps.tap(shown(screen.getWindow().getDecorView(), "九点"));
         Taps.tap(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除评论"));
         assertTrue(server.requested("/comment/deleteComment"));
@@ -95,7 +133,13 @@
         assertTrue(server.server.lastRequest("/comment/deleteComment").body.contains("id=33"));
         // Waits until no view shows the deleted text; shown returns null once the row is gone.
         assertTrue(server.await(() -> shown(screen.getWindow().getDecorView(), "九点") == null));
+        // Another's comment is still there after the delete.
+        server.assertShows(screen, "几点开始");
+    }
 
+    @Test
+    public void commentReportedByHold() throws Exception {
+        scrollToLastComments();
         // A hold rather than a tap opens the dialog with the report item.
         Taps.hold(shown(screen.getWindow().getDecorView(), "几点开始"));
         Taps.tap(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报"));
